Reading a legacy workbook reports failures differently depending on which parse entry point is used. With a prepared request, an error that a listener raises to stop the read is lost: the call returns as if the workbook had been read completely, so incomplete data looks valid. Through either entry point, Office Open XML content arriving as an old binary workbook escapes as an unchecked POI exception. Both should behave alike: a deliberate early stop stays a normal return, listener failures reach the caller, and Office Open XML content is reported as a file parse failure. Existing calls and encryption messages must stay unchanged.

There are two ways into this parser and they do not agree on what a failed read looks like. The one taking a path and an HSSFRequest runs processWorkbookEvents and catches only IOException and EncryptedDocumentException. The one taking a handler, a stream and a table name runs abortableProcessWorkbookEvents for an abortable listener and additionally understands ExcelReadEndException, DataSourceExceptionHSSFUserException and the general HSSFUserException.

The difference matters because of how POI treats its two calls. HSSFUserException is a checked exception, and an abortable listener may throw it. The abortable call declares it and lets it out. The plain call does not declare it: it ends the read and discards the exception. That is why the path entry point compiles today with neither a catch nor a throws clause for it, and it is also why a caller there has no way to learn that a listener gave up.

Take a request whose listener meets a bad row and throws a DataSourceExceptionHSSFUserException wrapping some AbstractSourceException. Under the present lines, parse(path, request) stops at that record, closes the stream and returns normally. The caller holds whatever the listener gathered up to then and takes it for the entire workbook. Under the new lines the same input makes parse throw the wrapped AbstractSourceException itself, which is what the table-name entry point already does with e.getCause().

The second gap is shared by both. The comment on the IOException branch says that a mismatched file type ends as FileSourceFileParseException. That holds for content POI rejects with an IOException, but not for the likeliest mismatch, an Office Open XML workbook carrying the old extension. For that, the POIFSFileSystem constructor throws OfficeXmlFileException, which is unchecked and matches none of the present catches. If I pass such a stream with the table name orders, today an OfficeXmlFileException flies past every handler; afterwards the caller gets a FileSourceFileParseException whose argument is an IOException saying the content is in the other format.

I could patch each method separately: copy three catches into the first and add one to both. That would fix today's symptoms, but the two lists of catches are exactly where the methods differ, and two copies of the same knowledge can drift apart. I prefer one private method that builds the container, runs the abortable call and owns the mapping, with each entry point keeping only what is really its own: finding the stream, building the listener chain, and choosing the encryption message.

That message is the one visible difference I have to carry across. The path variant says "File source has been Enciphered." and the other puts the table name in front of "'s source has been Enciphered.". So the shared method receives the finished text as a parameter. For the table orders the result is still "orders's source has been Enciphered.", and nobody matching on either text sees a change.

DataSourceExceptionHSSFUserException needs more care than the rest. The table-name method declares both AbstractSourceException and DataSourcePersistenceException and throws e.getCause() directly. The path method declares only AbstractSourceException, and I do not want to widen that signature, because callers would then have to handle a new checked type. So the shared method lets the wrapper out unchanged, and each entry point unwraps it within its own contract. The path method holds the cause as a Throwable, rethrows it when it is an AbstractSourceException, and otherwise reports a FileSourceFileParseException built from the wrapper. A missing cause also lands in that last case.

The order of the catches has to be preserved. ExcelReadEndException and the wrapper are probably both subclasses of HSSFUserException, since the existing code places them ahead of it, so they must stay first or the compiler would reject their branches as already covered by the general one. OfficeXmlFileException is unrelated to IOException and to EncryptedDocumentException, so its position among those is free; I put it beside the IOException branch because they mean the same thing to the caller.

For the unchecked case I wrap it in an IOException before handing it to FileSourceFileParseException. The lines here prove that this exception can be built from an IOException and from an HSSFUserException, and nothing more. The wrapping keeps the POI exception in the chain and gives room for a readable message, without assuming a constructor that may not exist.

Switching the path variant to the abortable call should not disturb ordinary listeners. POI's request asks each listener whether it is abortable and uses the plain callback when it is not, whichever factory method started the read. The same reasoning lets the table-name method drop its two different processing calls: both branches now only register a listener, and the single read follows. A listener that ends the read with ExcelReadEndException through a prepared request still produces a normal return, now by an explicit catch instead of by POI discarding it.

Stream handling stays where it is. Each entry point closes its stream in its own finally block, and the shared method deliberately does not close anything. In the table-name method the listener is constructed inside the try before any reading starts, so if that construction fails the stream must still be closed, which only the outer finally can guarantee.

Excel03Model calls both overloads, and both calls compile as they are because neither signature moves. What it may notice is the point of the work: its path call can now throw where it used to return after a listener failure. It probably already copes with AbstractSourceException there, since the method declares it, but whether its listeners ever raise such failures is worth checking. I leave other unchecked errors from damaged records alone, as that is a separate question.

Tests should pin the behaviours that differ and the ones that must not. With a prepared request: a listener throwing ExcelReadEndException gives a normal return, one throwing a wrapped source exception gives that same instance, and one throwing a bare HSSFUserException gives FileSourceFileParseException. With both entry points: Office Open XML bytes give FileSourceFileParseException, an encrypted workbook gives each variant's present message, and the stream is closed in every case. A plain non-abortable listener should still receive the same records as before.

@@ -3,8 +3,9 @@
  * first resolves a path in persistent data-modeling storage, falls back to the upload temp area,
  * and runs a request the caller has already filled with listeners. The second wraps a
  * sheet-contents handler in an XlsListener for one named table, chains abortable listeners when
- * possible, and treats ExcelReadEndException as a normal early stop. Both close the stream in
- * finally and map POI and IO failures to the source exception types.
+ * possible. Both run the same abortable read, in which ExcelReadEndException is a normal early stop
+ * and any other HSSFUserException raised by a listener reaches the caller as a failure. Both close
+ * the stream in finally and map POI and IO failures to the source exception types.
  */
 package com.dornemex.abi.table.domain.source.file.parser;
 
@@ -35,6 +36,7 @@
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.eventusermodel.HSSFUserException;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class Excel03Parser {
@@ -43,10 +45,12 @@
      * 解析Excel文件.
      * <p>
      * 根据传入的HSSFRequest进行解析.
+     * <p>
+     * A listener on the request may end the read early with ExcelReadEndException, which is a
+     * normal return. Any other HSSFUserException it throws is reported as a source exception, so
+     * a read that was cut short by a failure is never mistaken for a complete one.
      */
     public static void parse(String path, HSSFRequest request) throws AbstractSourceException {
-        POIFSFileSystem fs = null;
-        HSSFEventFactory factory = new HSSFEventFactory();
         InputStream sis = null;
         // When the file is missing from persistent storage the upload area is tried with no
         // further existence check; a missing file then fails in getInputStream.
@@ -66,16 +70,15 @@
             throw new FileSourceFileAccessException(e);
         }
         try {
-            fs = new POIFSFileSystem(sis);
-            // Reads the OLE2 container and pushes each workbook record to the listeners already
-            // registered on the request.
-            factory.processWorkbookEvents(request, fs);
-        } catch (IOException ex) {
-            //其他IO错误，如文件类型不匹配，则抛出FileSourceFileParseException.
-            throw new FileSourceFileParseException(ex);
-        } catch (EncryptedDocumentException e) {
-            //文件加密了,不能处理,抛出异常.
-            throw new FileSourceEncipheredException("File source has been Enciphered.");
+            readWorkbook(request, sis, "File source has been Enciphered.");
+        } catch (DataSourceExceptionHSSFUserException e) {
+            // Only source exceptions are declared here, so the wrapped cause is rethrown as itself
+            // when it is one and is reported as a parse failure otherwise.
+            Throwable cause = e.getCause();
+            if (cause instanceof AbstractSourceException) {
+                throw (AbstractSourceException) cause;
+            }
+            throw new FileSourceFileParseException(e);
         } finally {
             CloseUtil.close(sis);
         }
@@ -88,38 +91,60 @@
     public static void parse(XlsSheetContentsHandler handler, InputStream fileInputStream, String tableName)
             throws AbstractSourceException, DataSourcePersistenceException {
         try {
-            HSSFEventFactory factory = new HSSFEventFactory();
             HSSFRequest request = new HSSFRequest();
             XlsListener listener = new XlsListener(handler, tableName);
             // The chain is formatListener, then abortableListener, then listener. The listener
-            // keeps a reference to the format tracker, and the abortable processing call lets
-            // listeners end the read early.
+            // keeps a reference to the format tracker. Only the registration depends on whether the
+            // listener can abort; the read that follows is the same for both.
             if (listener instanceof AbortableHSSFListener) {
                 AbortableMissingRecordAwareHSSFListener abortableListener = new AbortableMissingRecordAwareHSSFListener(listener);
                 AbortableFormatTrackingHSSFListener formatListener = new AbortableFormatTrackingHSSFListener(
                         abortableListener);
                 listener.setFormatListener(formatListener);
                 request.addListenerForAllRecords(formatListener);
-                factory.abortableProcessWorkbookEvents(request, new POIFSFileSystem(fileInputStream));
             } else {
                 request.addListenerForAllRecords(listener);
-                factory.processWorkbookEvents(request, new POIFSFileSystem(fileInputStream));
             }
-        } catch (ExcelReadEndException e) {
-            // 读取提前结束，正常返回
+            // The message names the table so the caller can tell which source was encrypted.
+            readWorkbook(request, fileInputStream, tableName + "'s source has been Enciphered.");
         } catch (DataSourceExceptionHSSFUserException e) {
-            // Caught ahead of the general HSSFUserException branch so that the exception wrapped
-            // by the handler is rethrown as itself rather than as a parse error.
+            // The exception wrapped by the handler is rethrown as itself, not as a parse error.
             throw e.getCause();
-        } catch (HSSFUserException e) {
-            throw new FileSourceFileParseException(e);
-        } catch (EncryptedDocumentException e) {
-            // The message names the table so the caller can tell which source was encrypted.
-            throw new FileSourceEncipheredException(tableName + "'s source has been Enciphered.");
-        } catch (IOException e) {
-            throw new FileSourceFileParseException(e);
         } finally {
             CloseUtil.close(fileInputStream);
         }
     }
+
+    /**
+     * Runs the abortable event read for both entry points and maps its failures to the source
+     * exception types. A failure wrapped by a handler is passed on still wrapped, because the entry
+     * points declare different exceptions. The stream is left open; the entry points close it.
+     */
+    private static void readWorkbook(HSSFRequest request, InputStream in, String encipheredMessage)
+            throws AbstractSourceException, DataSourceExceptionHSSFUserException {
+        try {
+            // Reads the OLE2 container and pushes each workbook record to the listeners already
+            // registered on the request.
+            POIFSFileSystem fs = new POIFSFileSystem(in);
+            new HSSFEventFactory().abortableProcessWorkbookEvents(request, fs);
+        } catch (ExcelReadEndException e) {
+            // 读取提前结束，正常返回
+        } catch (DataSourceExceptionHSSFUserException e) {
+            // Caught ahead of the general HSSFUserException branch so that the entry points can
+            // unwrap it.
+            throw e;
+        } catch (HSSFUserException e) {
+            throw new FileSourceFileParseException(e);
+        } catch (EncryptedDocumentException e) {
+            //文件加密了,不能处理,抛出异常.
+            throw new FileSourceEncipheredException(encipheredMessage);
+        } catch (OfficeXmlFileException e) {
+            // POI reports this type mismatch with an unchecked exception, not an IOException.
+            throw new FileSourceFileParseException(
+                    new IOException("Content is Office Open XML, not a legacy binary workbook.", e));
+        } catch (IOException e) {
+            //其他IO错误，如文件类型不匹配，则抛出FileSourceFileParseException.
+            throw new FileSourceFileParseException(e);
+        }
+    }
 }
